The loading states of the match history screen do not explain themselves well. In the loading card, the "Loading match history..." text sits on top of the spinner, so the two run through each other. The item shown while more matches load is a bare spinner with no words at all.

Both should show the spinner with a readable caption centred underneath it, clearly separated, even when the caption wraps. The card keeps its present wording and white text. The list item should say "Loading more matches..." in a slightly dimmer white and keep its present outer spacing.

The loading card body places a `CircularProgressIndicator` and a `Text` directly inside one `Box` whose `contentAlignment` is `Alignment.Center`. A `Box` stacks its children along the z axis and does not lay them out one after another. Both children therefore get the same centre point, and the text, which comes second, is drawn over the spinner. "Loading match history..." is much wider than a default spinner, so the arc turns behind the middle of the words.

The item for loading more matches has the opposite gap. It contains only a `CircularProgressIndicator` with extraLarge padding and no text, so nothing on it says what is being waited for. A user who has scrolled down can guess, but the first load spells it out and this one does not. A screen reader also finds no words there, only whatever the indicator reports about itself.

Both problems come down to the same missing piece, which is a spinner with a caption laid out beneath it. I could swap the `Box` for a `Column` in the card and add a second `Column` to the list item, but then the gap, the alignment and the spinner colour would be written twice and could drift apart. A private composable, `CaptionedProgressIndicator`, keeps that layout in one place. It takes the label, a modifier for the outer spacing and a label colour that defaults to `Color.White`. I keep it private because these two lambdas are the only places I have in mind for it.

Inside it, a `Column` with `Alignment.CenterHorizontally` puts the spinner above the text, and `Arrangement.spacedBy` with `MaterialTheme.appSpacing.large` sets the gap. I prefer that spacing token to a literal dp value, because the padding here already comes from `appSpacing`. `large` is probably a `Dp`, as `spacedBy` requires, since tokens from the same object are passed straight to `Modifier.padding`; compiling settles it. The surrounding `Box` stays in both lambdas, because it still centres the whole group in the available width.

Take the card with example sizes of 40dp for the spinner, 24dp for one line of text and 16dp for the `large` spacing. Under the present lines the `Box` content is as tall as its tallest child, which is 40dp, and the 24dp line lies across the middle of the spinner. Under the new lines the content is 40 + 16 + 24 = 80dp tall, and the two never share any pixels. The card therefore grows by 40dp in this example. That growth is the price of making the text readable, and I accept it.

With the same sizes, the content of the list item goes from 40dp to 80dp, before any padding is counted. The extraLarge padding moves from the spinner to the group as a whole, so the distance between the content and the edges of the item does not change. If I left that padding on the spinner alone, it would push the caption away by extraLarge on top of the gap. The comment on the item's height has to change too, because the height now includes the gap and the caption.

A caption can wrap when the font scale is large or the screen is narrow. The `Column` centres the text as a block, but the lines inside a wrapped `Text` would still start at the leading edge. That is why the label also gets `TextAlign.Center`. For a caption that fits on one line this makes no visible difference.

The card passes only its label, so it keeps the same words and the same full white. The list item passes white at alpha 0.8f, because it reports on background work below matches that can already be read and should not compete with them. The spinner stays `MatchIQColors.electricBlue` in both cases and still has no progress value, so it keeps spinning for as long as it is in composition. The labels remain fixed English strings, as the card's text is today; moving them to resources is a separate matter, and the comment beside the `Text` still says that they ignore the locale. The header comment is strict about declaration order, so I add that the new composable is a function and does not take part in that ordering.

A Compose UI test should render each of the two lambdas in the scope it expects and find its caption by text. For both, it should assert that the top of the text is at or below the bottom of the progress indicator, since that is exactly what fails for the card today. One more case with a large font scale and a narrow width should check that a wrapped caption still lies entirely below the spinner.

@@ -3,11 +3,15 @@
  * label, an empty-state body and two list items. Each is built once when the object is first used,
  * so the same lambda instance is reused on every recomposition. lambda_4 passes lambda_3 to
  * GlowingCard, and properties initialise in declaration order, so lambda_3 must stay declared
- * above lambda_4.
+ * above lambda_4. The two loading lambdas, lambda_1 and lambda_5, both draw their spinner and label
+ * through CaptionedProgressIndicator at the bottom of this file. It is a function, so it takes no
+ * part in that ordering.
  */
 package com.cylevik.matchiq.app.ui.screen.history
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import com.cylevik.matchiq.app.ui.components.GlowingCard
 import com.cylevik.matchiq.app.ui.components.GlowingCardVariant
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
@@ -36,11 +41,7 @@
             modifier = Modifier.fillMaxWidth().padding(MaterialTheme.appSpacing.large),
             contentAlignment = Alignment.Center,
         ) {
-            // Without a progress value the indicator spins indefinitely for as long as this lambda
-            // stays in composition.
-            CircularProgressIndicator(color = MatchIQColors.electricBlue)
-            // The text and colour are fixed here, so they ignore the current theme and locale.
-            Text("Loading match history...", color = Color.White)
+            CaptionedProgressIndicator(label = "Loading match history...")
         }
     }
 
@@ -76,11 +77,39 @@
             contentAlignment = Alignment.Center,
         ) {
             // This extraLarge padding adds to the Box's large padding, so the item's height is the
-            // indicator plus both spacings on each side.
-            CircularProgressIndicator(
+            // indicator, the gap and the label, plus both spacings on each side.
+            CaptionedProgressIndicator(
+                label = "Loading more matches...",
                 modifier = Modifier.padding(MaterialTheme.appSpacing.extraLarge),
-                color = MatchIQColors.electricBlue,
+                // Dimmer than the first-load label, so it does not compete with the matches above.
+                labelColor = Color.White.copy(alpha = 0.8f),
             )
         }
     }
 }
+
+/**
+ * Progress indicator with [label] centred underneath it.
+ *
+ * Callers set the outer spacing through [modifier]. The gap between the indicator and the label
+ * belongs to this composable, so every loading state separates the two in the same way.
+ */
+@Composable
+private fun CaptionedProgressIndicator(
+    label: String,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.White,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.large),
+    ) {
+        // Without a progress value the indicator spins indefinitely for as long as this composable
+        // stays in composition.
+        CircularProgressIndicator(color = MatchIQColors.electricBlue)
+        // Callers pass fixed labels and colours, so they ignore the current theme and locale.
+        // The alignment only matters once a label wraps onto a second line.
+        Text(label, color = labelColor, textAlign = TextAlign.Center)
+    }
+}
